The card's click, long-click and delete handlers use `getAdapterPosition`, which RecyclerView has deprecated. Each handler also copies the same steps: ask for the position, check it against `NO_POSITION`, fetch the item, and only then act, nested inside an if. The two RecyclerView position methods now say plainly which position they mean. The handlers should use the non-deprecated one, and turn a tap into an item in one shared, readable way. The behaviour must not change: the same listener calls with the same items, the same selection toggling, and taps on rows without a position are still ignored.

Inside `ItemViewHolder`, the constructor wires three handlers: a click on the card, a long click on the card, and a click on the delete button. Each one starts the same way. It calls `getAdapterPosition()`, compares the result with `RecyclerView.NO_POSITION`, and only inside that if-block reads `items.get(position)` and does its real work. The click handler nests further, branching on `isMultiSelectMode` inside the position check. The long-click handler has two returns: `true` inside the block and `false` after it.

Two things about this are awkward. First, `getAdapterPosition` is deprecated in current RecyclerView. The library now offers `getBindingAdapterPosition`, the position within the adapter that bound this holder, and `getAbsoluteAdapterPosition`, the position as the RecyclerView sees it. The old method gives the binding position, but its name hides that, and the deprecation warning marks every handler. Second, the lookup of "the item behind this row, if any" is written three times. That makes the handlers longer than their intent, and any future handler would copy the same steps again.

The choice of replacement matters. These handlers index straight into this adapter's own `items` list, so the position they need is the one in this adapter's coordinate space. That is `getBindingAdapterPosition`. The absolute position would only match today because the adapter is not wrapped in anything like a concatenating adapter. If it ever were, the absolute position would point at the wrong element of `items`. The deprecated method already returns the binding position, so switching to it changes no value the handlers see. It only states the meaning in the name.

To remove the repetition, I want a small private method on the holder that turns a position into the item at that position, or into null when the position is `NO_POSITION`. The handlers then become early-return code: get the item, return if it is null, otherwise act. I thought about having the helper call `getBindingAdapterPosition` itself and take no argument. The click handler, though, still needs the raw position for `notifyItemChanged(position)` in multi-select mode. So the helper takes the position as a parameter, and the click handler keeps the position in a local. The long-click and delete handlers pass `getBindingAdapterPosition()` inline because they never need the number.

A method that returns the holder's position plus a boolean would avoid null, but Java has no neat pair type for that, and the file does not use Optional anywhere. A nullable return, marked with `@Nullable` from the same androidx.annotation package that already supplies `@NonNull`, fits the file's style and tells readers of the handlers that they must check. That needs one new import next to the existing `NonNull` import.

One edge case follows from using null as the "no item" signal: could `items` itself hold a null? If it did, the old click handler would have called `item.setSelected` on null in multi-select mode and crashed, or passed null to `listener.onItemClick`. The new code would ignore the tap. In practice a null element can never be on screen to be tapped. `bind` calls `item.getDisplayTitle()` first thing, so binding a null entry would already have crashed before any handler could fire. The difference cannot be reached.

The `NO_POSITION` behaviour has to stay exactly as it is. Today a tap on a row whose removal or change is still pending gets -1 from the position call, fails the check, and does nothing. For a long press in that state the lambda returns `false`, so the press is not consumed. In the new shape, `itemAt(-1)` returns null. The click and delete handlers return without calling anything, and the long-click handler returns `false` explicitly. Every other position goes straight to `items.get`, as before. I am deliberately not adding an upper-bound check against `items.size()`. The old code had none, and adding one would quietly swallow a different class of failure.

Here is a concrete case. A card bound at binding position 3, in multi-select mode, whose item is not selected. Today, `getAdapterPosition()` returns 3, the check passes, `items.get(3)` is fetched, `setSelected(true)` is applied and `notifyItemChanged(3)` is sent. With the new code, `getBindingAdapterPosition()` returns 3, `itemAt(3)` returns `items.get(3)`, which is not null, and the same `setSelected(true)` and `notifyItemChanged(3)` follow. Outside multi-select mode, both versions hand that same item to `listener.onItemClick`.

A second case: the delete button on a row whose removal is pending, so the position call returns -1. Today the if fails and `onDeleteClick` is not called. Afterwards `itemAt(-1)` returns null and the `item != null` test fails, so again no call. The long press on that row returns `false` in both versions.

The comment in the click handler that explains `NO_POSITION` now names the old method. It has to be rewritten to name `getBindingAdapterPosition` and to say that the helper maps -1 to null, so `items.get` never receives it. The interface comment on `OnItemInteractionListener` says each callback's item is "looked up from items at the moment of the click". That is still true. I will sharpen it to say the lookup uses the holder's binding adapter position and that taps on a row without a position produce no callback, since that is now a stated rule of the helper and not something buried in three if-blocks. The long-click comment about returning `true` consuming the press stays, moved next to the new `return true`.

The holder stays a non-static inner class. The helper reads `items` from the enclosing adapter just as the lambdas did, so a later `updateItems` that swaps the list object is still seen at click time. Nothing outside the holder changes. `addItem`, `removeItem`, `updateItem`, `setMultiSelectMode` and the binding path stay untouched. The activity's use of the listener and the test that builds the adapter with a null listener and binds position 39 do not depend on how clicks resolve positions. The test never clicks, so a null listener is still harmless.

On compatibility, `getBindingAdapterPosition` arrived in RecyclerView 1.2.0. Since the deprecation of `getAdapterPosition` happened in that same release, a project seeing it as deprecated already has the newer method. I should still check the declared recyclerview version in the build file before relying on it.

A test worth writing binds a few items, then performs a click on `cardView` of a holder attached at a known position. It should assert that the listener receives `items.get(position)`. With multi-select enabled, it should assert that the item's selected flag flips and no listener call happens. A second test should click on a holder that was never attached to a RecyclerView. Its binding adapter position is `NO_POSITION`, so the test can confirm that no listener method runs and that `performLongClick` on the card returns `false`. That pins down the no-position path the helper now owns.

The result is a single idiom for "which item did the user touch": the non-deprecated, explicitly named position call, one helper that owns the `NO_POSITION` rule, and handlers that read as guard-then-act with no extra nesting. The selection toggle and the listener calls stay exactly as they were.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +51,9 @@
     private boolean isMultiSelectMode = false; // Çoklu seçim modu durumu
 
     /**
-     * Each callback receives the model item rather than its position, looked up from items at the
-     * moment of the click.
+     * Each callback receives the model item rather than its position, looked up from items through
+     * the holder's binding adapter position at the moment of the click. A tap on a row that has no
+     * position (a change is pending or it was removed) produces no callback.
      */
     public interface OnItemInteractionListener {
         void onItemClick(ReportItem item);
@@ -197,43 +199,58 @@
 
             // Tıklama olayları
             cardView.setOnClickListener(v -> {
-                // getAdapterPosition returns NO_POSITION while a change is pending or after the
-                // row is removed. The check keeps items.get from receiving -1.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    ReportItem item = items.get(position);
-
-                    // Çoklu seçim modunda tıklama işlevini değiştir
-                    if (isMultiSelectMode) {
-                        // The selection flag lives on the model item, and notifyItemChanged
-                        // rebinds just this row so its overlay and stroke follow the new value.
-                        item.setSelected(!item.isSelected());
-                        notifyItemChanged(position);
-                    } else {
-                        listener.onItemClick(item);
-                    }
+                // getBindingAdapterPosition returns NO_POSITION while a change is pending or after
+                // the row is removed; itemAt maps that to null so items.get never receives -1.
+                int position = getBindingAdapterPosition();
+                ReportItem item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+
+                // Çoklu seçim modunda tıklama işlevini değiştir
+                if (isMultiSelectMode) {
+                    // The selection flag lives on the model item, and notifyItemChanged
+                    // rebinds just this row so its overlay and stroke follow the new value.
+                    item.setSelected(!item.isSelected());
+                    notifyItemChanged(position);
+                } else {
+                    listener.onItemClick(item);
                 }
             });
 
             // Uzun tıklama
             cardView.setOnLongClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemLongClick(items.get(position));
-                    // Returning true consumes the long press, so the card does not also deliver a
-                    // normal click.
-                    return true;
-                }
-                return false;
+                ReportItem item = itemAt(getBindingAdapterPosition());
+                if (item == null) {
+                    // No row is bound here, so the long press is left unconsumed.
+                    return false;
+                }
+                listener.onItemLongClick(item);
+                // Returning true consumes the long press, so the card does not also deliver a
+                // normal click.
+                return true;
             });
 
             // Silme butonu
             btnDelete.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onDeleteClick(items.get(position));
+                ReportItem item = itemAt(getBindingAdapterPosition());
+                if (item != null) {
+                    listener.onDeleteClick(item);
                 }
             });
+        }
+
+        /**
+         * Returns the item at a position obtained from getBindingAdapterPosition, which is this
+         * adapter's own index into items. NO_POSITION, reported while a change is pending or after
+         * the row is removed, gives null; any other position is passed straight to items.get.
+         */
+        @Nullable
+        private ReportItem itemAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @SuppressLint("SetTextI18n")
